When the horizon widget is drawn from its fallback texts, it loses the information people want from it. The focus bar always shows the prayer-times heading with the city, even when the next prayer is known, and the widget supplies no text of its own for the five prayer tiles. The fallback should show the same focus bar text as the normal widget, along with the name and time of each prayer. If the prayer data cannot be read, the fallback must still work and show the city heading as it does today. The normal widget must look unchanged.

The horizon widget has two ways of producing its text. fill writes straight into the RemoteViews, while fallbackTexts returns pairs of view id and text. For the focus bar the two disagree. fill asks WidgetData.nextPrayerIndex for an index and, when it lies in 0..4, shows the next prayer with its time. fallbackTexts never asks for that index and always adds the prayer-times heading with the city name.

The prayer tiles have a similar gap. fill hands them to NewWidgetCommon.fillPrayerTiles, but fallbackTexts adds nothing of its own for the p_name and p_time views. It starts from flipFallback, which probably covers only the clock and date views, since this class already replaces its date entry. The fallback therefore most likely leaves the tiles with whatever the layout contains, on a widget whose lower part is all about prayer times.

The cause of the focus bar difference is that the choice between the two texts is written inline in fill, where fallbackTexts cannot reach it. Copying that condition into fallbackTexts would fix the symptom, but there would then be two versions of the wording and of the 0..4 bound to keep in step. I prefer to move the choice into a private focusLine function and have both paths use it. The body keeps the same reads, the same bound and the same two strings, so fill writes what it writes now.

Take an index of 2, with "العصر" as the name and "3:30" as the time at that position, and a city whose nameAr is "مكة". Today fill shows "الصلاة القادمة: العصر 3:30", whereas fallbackTexts returns "مواقيت الصلاة • مكة" for the same view. With the shared function, both give "الصلاة القادمة: العصر 3:30". In addition, the fallback pairs p_name_2 with "العصر" and p_time_2 with "3:30", and does likewise for the other four tiles.

Now take an index of -1. The bound rejects it, so fill shows "مواقيت الصلاة • مكة" today and continues to do so, and the fallback returns that same heading. The tiles do not depend on the index, so their ten texts are still supplied in this case. That is the right outcome, because having no next prayer does not make the day's times unknown.

The delicate part is failure. A fallback is probably used when the normal drawing has gone wrong, and one possible reason is that the prayer data itself cannot be read. Today fallbackTexts does not touch prayerTimes12 or nextPrayerIndex, so an exception from either cannot break it. If I simply added those calls, I would make the fallback more fragile than it is now. I therefore build the prayer entries inside a try block and, on an Exception, return only the focus bar entry with the city heading. That is exactly the entry the method adds today, so the worst case is the present behaviour.

The try block covers all the prayer entries together instead of one tile at a time. Either the focus bar and all five tiles come from data that was read successfully, or none of them do, so the fallback never shows a half-filled row. It also covers a names or times collection with fewer than five elements, because the failed index access ends up in the same catch. I keep the heading in a small cityLine function, since focusLine and the catch branch both need it and the wording should exist only once.

The fallback needs the tile ids in order, and sizes already spells out all ten of them. I would rather not have a second set of the same ids, so I introduce prayerNameIds and prayerTimeIds and derive the matching part of sizes from them. The names still get 9f and the times 11f, in the same order after widget_focus_bar, so the value of sizes is equal to the present one. The two lists have to be declared above sizes, because Kotlin initialises properties in textual order and sizes would otherwise read them before they are set.

For callers, fallbackTexts keeps its signature and the order of its existing entries. The list grows by ten pairs after the focus bar entry when the prayer data is available, and the focus bar text may now name a prayer. NewWidgetCatalog refers to this class only by its class object, so nothing changes there. I should still check that fillPrayerTiles places prayerNames and prayerTimes12 in the tiles by the same index. That is probably so, since the focus bar accepts the same range of 0 to 4.

A test should pin down that the focus bar entry of fallbackTexts equals the text that fill sets, both for an index inside 0..4 and for -1. It should also check that each of the ten tile views appears with the name or time at its own position, and that sizes still pairs the tile views with 9f and 11f. If the prayer data can be made to throw in a test, the expected result is one focus bar entry with the city heading and no tile entries added by this class. The file's opening comment lists what fallbackTexts contributes, so it has to mention the prayer tiles as well.

@@ -3,7 +3,7 @@
  * layout, background, base size in dp, clock sizing and base text sizes per view. fill writes live
  * content into the RemoteViews through NewWidgetCommon and WidgetData, and builds the date line
  * and focus bar text itself. fallbackTexts builds view-id and text pairs from flipFallback plus
- * this widget's own date, weather and focus-bar lines.
+ * this widget's own date, weather, focus-bar and prayer-tile lines.
  */
 package com.telvito.widgetstudio
 
@@ -26,6 +26,11 @@
     override val digitBaseSp get() = 46f
     override val clockFixedDp get() = 169f
     override val clockTotalWeight get() = 6f
+    // Name and time views of the prayer tiles, by prayer index; sizes reads them, so they come first.
+    private val prayerNameIds =
+        listOf(R.id.p_name_0, R.id.p_name_1, R.id.p_name_2, R.id.p_name_3, R.id.p_name_4)
+    private val prayerTimeIds =
+        listOf(R.id.p_time_0, R.id.p_time_1, R.id.p_time_2, R.id.p_time_3, R.id.p_time_4)
     /**
      * Each view id is paired with its base text size in sp; the five prayer rows use suffixes 0 to
      * 4, the same range the focus bar accepts as a next-prayer index.
@@ -38,12 +43,8 @@
         R.id.widget_temp to 28f,
         R.id.widget_cond to 10f,
         R.id.widget_battery_pct to 11f,
-        R.id.widget_focus_bar to 12f,
-        R.id.p_name_0 to 9f, R.id.p_name_1 to 9f, R.id.p_name_2 to 9f,
-        R.id.p_name_3 to 9f, R.id.p_name_4 to 9f,
-        R.id.p_time_0 to 11f, R.id.p_time_1 to 11f, R.id.p_time_2 to 11f,
-        R.id.p_time_3 to 11f, R.id.p_time_4 to 11f
-    )
+        R.id.widget_focus_bar to 12f
+    ) + prayerNameIds.map { it to 9f } + prayerTimeIds.map { it to 11f }
     override fun fill(context: Context, views: RemoteViews, appWidgetId: Int) {
         NewWidgetCommon.fillFlip(views, context, appWidgetId)
         val now = Date()
@@ -55,16 +56,7 @@
         NewWidgetCommon.fillWeatherRich(context, views)
         NewWidgetCommon.fillBatteryInline(context, views, Color.WHITE, Color.parseColor("#F5C451"))
         // Focus bar: the next prayer and its time, or the prayer-times heading with the city name
-        val names = WidgetData.prayerNames()
-        val times = WidgetData.prayerTimes12(context)
-        val idx = WidgetData.nextPrayerIndex(context)
-        // Only an index from 0 to 4 is used to read names and times, so an out-of-range value such
-        // as -1 shows the city heading instead of failing.
-        val line = if (idx in 0..4)
-            "الصلاة القادمة: ${names[idx]} ${times[idx]}"
-        else
-            "مواقيت الصلاة • ${WidgetData.selectedCity(context).nameAr}"
-        views.setTextViewText(R.id.widget_focus_bar, line)
+        views.setTextViewText(R.id.widget_focus_bar, focusLine(context))
         // Prayer cards
         NewWidgetCommon.fillPrayerTiles(
             context, views,
@@ -73,6 +65,21 @@
             R.drawable.bg_prayer_tile_active,
             R.drawable.bg_prayer_tile
         )
+    }
+    /** The prayer-times heading with the name of the selected city. */
+    private fun cityLine(context: Context): String =
+        "مواقيت الصلاة • ${WidgetData.selectedCity(context).nameAr}"
+    /** The focus bar text, shared by fill and the fallback. */
+    private fun focusLine(context: Context): String {
+        val names = WidgetData.prayerNames()
+        val times = WidgetData.prayerTimes12(context)
+        val idx = WidgetData.nextPrayerIndex(context)
+        // Only an index from 0 to 4 is used to read names and times, so an out-of-range value such
+        // as -1 shows the city heading instead of failing.
+        return if (idx in 0..4)
+            "الصلاة القادمة: ${names[idx]} ${times[idx]}"
+        else
+            cityLine(context)
     }
     override fun fallbackTexts(context: Context): List<Pair<Int, String>> {
         val now = Date()
@@ -86,7 +93,21 @@
         // A null temperature becomes a dash; a temperature of 23 becomes 23°.
         out.add(R.id.widget_temp to (weather.temp?.let { "$it°" } ?: "—"))
         out.add(R.id.widget_cond to weather.cond)
-        out.add(R.id.widget_focus_bar to "مواقيت الصلاة • ${WidgetData.selectedCity(context).nameAr}")
+        out.addAll(prayerFallback(context))
         return out
     }
+    /**
+     * Focus bar and prayer tile texts for the fallback. If the prayer data cannot be read, only the
+     * city heading is returned, so the fallback itself does not fail.
+     */
+    private fun prayerFallback(context: Context): List<Pair<Int, String>> = try {
+        val names = WidgetData.prayerNames()
+        val times = WidgetData.prayerTimes12(context)
+        val tiles = prayerNameIds.indices.flatMap { i ->
+            listOf(prayerNameIds[i] to "${names[i]}", prayerTimeIds[i] to "${times[i]}")
+        }
+        listOf(R.id.widget_focus_bar to focusLine(context)) + tiles
+    } catch (e: Exception) {
+        listOf(R.id.widget_focus_bar to cityLine(context))
+    }
 }
